When a table filter is set, the key-constraints catalog table passes the filter text straight to every selected schema's key lookups. It never checks whether that schema has such a table. With no schema filter, every schema that lacks the table still gets primary- and foreign-key lookups for it. Any errors from those lookups get traced as if something were wrong. The lookups also receive the filter's spelling rather than the schema's own table name.

The table filter should only select tables that a schema actually reports, matched without regard to case. Schemas that do not have the table should simply contribute no rows.

Today `getRows` builds its list of tables per schema in two different ways. Without a table filter, it asks the schema for `getTables(null, null, null)` and collects every reported name. With a table filter, it skips that and adds `tableFilter` itself to the list. A comment says this is done "without checking it against the schema's own table list". The key lookups `getPrimaryKeys(null, null, table)` and `getForeignKeys(null, null, table, 2)` then run with whatever string the user typed.

This is harmless when a schema filter narrows things to one schema that has the table. It goes wrong in the common case of a table filter without a schema filter. Then the loop over `s.schemas` tries the filtered name in every schema. For each schema that lacks the table, both lookups run against a name that does not exist there. Such a lookup probably throws, and each throw is traced through `tracer.trace(0, traceId, ...)` when a tracer is set. So one ordinary filtered query can leave two error traces per unrelated schema. A second weakness is that the filter's spelling is used as the table name. If the user writes ORDERS and the schema reports orders, the lookups get ORDERS. Whether that works then depends entirely on the schema's own case handling.

The fix follows the class's own job: table names should come from what the schema reports, and the filter should select among them. So I make the `getTables` call, its traced catch and the `tobs == null` skip run for every schema. The filter becomes a test inside the loop that collects names. A name is kept when there is no filter, or when `tableFilter.equalsIgnoreCase(t.getName())`. What gets added is always `t.getName()`, the schema's spelling. I call `equalsIgnoreCase` on `tableFilter` rather than on the reported name. `bTableFilter` already guarantees the filter is not empty, and a null name from the schema then just fails to match instead of throwing.

I considered two alternatives. One is to pass the filter as the third argument of `getTables` and let the schema do the narrowing. But nothing in this code shows how a schema treats that argument, whether as a pattern, exactly, or case-sensitively. The existing call always passes nulls, so I keep that. The other is exact matching with `equals`. That would turn a filter which works today only because the underlying lookup ignores case into an empty result. Ignoring case keeps those queries working and also corrects the name handed to the lookups.

Some cases need thought. If `getTables` fails or returns null, a filtered schema now contributes no rows; before, the filter was used blindly. The reworded comment above `tobs == null` says this holds with or without a filter. I accept it, because a schema that cannot list its tables very probably cannot answer key lookups either. A case-sensitive store that reports both Orders and orders will now have both read for the filter orders. That seems right for a filter that ignores case. Unfiltered behaviour does not change: every reported name is collected in the reported order, and the row order stays schema, then table, then primary keys before foreign keys. The `continue` inside the name loop only skips a name. The `continue` after the null check still skips the whole schema, as before.

Beyond the block itself, only the file header needs mending. It currently says the code collects "either the one table filter or every table the schema reports". That will be false, so it gets rewritten to describe filtering the reported names, ignoring case.

Take an example with schemas A, which reports orders, and B, which does not, filter ORDERS and no schema filter. Today A's lookups run with ORDERS and B's lookups run with ORDERS too, which probably throws and traces twice. Afterwards, only A is queried, with orders, and B yields nothing and traces nothing. Now take no table filter with A reporting orders and items. Both before and after, the tables list is orders then items.

A test should pin down several things. A filtered query over several schemas queries only the schemas that report the table. A mismatch in case still finds the table and passes the schema's spelling to the key lookups. An unfiltered query returns the same rows in the same order as before. A schema whose `getTables` throws contributes nothing even under a table filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a key-column catalog table. For each selected schema it collects table names,
- * either the one table filter or every table the schema reports. It then asks that schema for the
+ * Builds the rows of a key-column catalog table. For each selected schema it collects the table
+ * names the schema reports, keeping only those that match the table filter, ignoring case, when
+ * one is set. It then asks that schema for the
  * primary and foreign keys of each table and turns each key entry into one row. Primary-key rows
  * carry the constraint name PRIMARY and null referenced fields. Foreign-key rows name the
  * referenced table and column and use the current schema as the referenced schema. Lookup errors
@@ -59,30 +60,29 @@
             // again.
             tables.clear();
             
-            if (bTableFilter) {
-                // The filter is used as a table name directly, without checking it against the
-                // schema's own table list.
-                tables.add(tableFilter);
-            } else {
-                TableInfo [] tobs = null;
-                
-                try {
-                    tobs = o.value.getTables(null, null, null);
-                } catch (Exception ex) {
-                    if (tracer != null) {
-                        tracer.trace(0, traceId, PlatformUtil.toMessage(ex));
-                    }
+            TableInfo [] tobs = null;
+            
+            try {
+                tobs = o.value.getTables(null, null, null);
+            } catch (Exception ex) {
+                if (tracer != null) {
+                    tracer.trace(0, traceId, PlatformUtil.toMessage(ex));
                 }
-                
-                // A failed or null getTables result makes this schema contribute no rows, and the
-                // loop moves to the next schema.
-                if (tobs == null) {
+            }
+            
+            // A failed or null getTables result makes this schema contribute no rows, with or
+            // without a table filter, and the loop moves to the next schema.
+            if (tobs == null) {
+                continue;
+            }
+            
+            for (TableInfo t : tobs) {
+                // With a table filter only the tables the schema itself reports under that name,
+                // ignoring case, are read, and they are passed on in the schema's own spelling.
+                if (bTableFilter && !tableFilter.equalsIgnoreCase(t.getName())) {
                     continue;
                 }
-                
-                for (TableInfo t : tobs) {
-                    tables.add(t.getName());
-                }                
+                tables.add(t.getName());
             }
 
             for (String table : tables) {
